Stopping the shop reminder does not always silence it. If stop() or reset() is called, or the learner signs out or switches account, while the teacher line is still being started, the reminder is treated as ended but the line goes on to play in full, and a later stop() cannot halt it once the run has been dropped. A reminder that ends during start-up should fall silent as soon as its audio is under way, without cutting off any newer audio that has begun since. Stopping a line that is already playing should work as it does today.

The trouble sits in the window between the call to host.playFile and its return. stop() halts host audio only if the current run has ownsAudio set and its generation equals host.generation(). Both fields are filled in after playFile hands back a playback, so a stop() that lands inside that window sees ownsAudio as false, skips host.stopAll(), and sets run to null. The comment there says this is deliberate, so that an early stop() leaves other audio alone. That is sound, but nothing picks up the other half of the job.

When playFile then returns, the replaced run marks itself as owner, stores the generation and goes straight to playback.await(). No check stands between those steps. The ownership it records is useless, because stop() looks only at the run field and this token is no longer in it. The header says play() re-checks every condition after each suspension, and this is the one spot where that is not so. The window is probably real in practice, since starting a file most likely suspends while it loads. The start callback also calls emit(), so a listener could stop the reminder from there.

Take a playback whose generation is 7, with host.generation() also 7 when playFile returns, and a stop() that came in halfway. Today stop() finds ownsAudio false and does not call stopAll(); the run then sets ownsAudio to true and generation to 7, and awaits a line nobody wants. With the new check the run sees that it is no longer current, compares 7 with 7, calls host.stopAll() and returns without awaiting. If newer audio has moved host.generation() to 8, the comparison fails, and the run returns and leaves that audio alone.

An account change belongs to the same case. The start callback already refuses to record the line as spoken or to set playing when accountKey() differs from the key the run began with, even if the token is still in place. Today the line plays on regardless, with playing left false. I want the check after playFile to ask the same question as the callback, so both go through one small predicate that compares the token and the key. The key is already stored on VoiceRun, so the predicate needs only the run itself.

I considered letting stop() call host.stopAll() whenever a run exists, owned or not. That would be shorter, but it breaks the promise in the existing comment: while a run is still waiting, whatever is audible may belong to something else. It might also come too early to catch a file that has not begun. Only the run itself learns the generation of its playback, so it is the right party to clean up, right after it learns it.

The ownership test moves into a helper that stop() and play() share, so the two cannot drift apart. For stop() the condition is the same as before: the run must own the audio and its generation must match. It still runs before the run field is cleared, and the publish flag is handled as it is now. I leave a changed session under the same account out of the new check, because the callback does not treat it as a reason to refuse either, and the learner is still the same person.

Returning early still passes through the finally block, whose comment explains that a newer run or a stop() has already reset the fields. Two comments would become misleading, though. The header says a replaced run does nothing more, and the VoiceRun description gives stop() alone the use of ownsAudio and generation. Both need to mention the run that cleans up after itself. Other code in the program calls getState() on a ShopReminder, and I change no public name or signature.

A test should use a fake host whose playFile can be held open. Calling stop() while it is held and then releasing it should give exactly one stopAll() and no await. The same sequence with the host generation advanced before the release should give none. A third case changes the account while playFile is held and expects the line to be halted, with nothing recorded as spoken. A last one stops after playFile has returned, to pin the ordinary path.

@@ -5,7 +5,8 @@
  * or spoken. render() refreshes the dot, notifies listeners and may schedule play() after 300
  * through host.schedule. play() holds a VoiceRun token and re-checks every condition after each
  * suspension. stop() and reset() clear the timer and the token, so an older run finds itself
- * replaced and does nothing more.
+ * replaced; it halts its own line if that was still being started at the time and no later audio
+ * has begun, and does nothing more.
  */
 package com.dalrenex.talk.core.home
 
@@ -16,8 +17,9 @@
  *  and a spoken teacher line for items that have not been voiced or tried yet. */
 class ShopReminder(private val host: ReminderHost) {
     /**
-     * Identity token for one play() call; ownsAudio and generation let stop() halt audio only when
-     * this run started it.
+     * Identity token for one play() call; ownsAudio and generation are filled in once playFile
+     * returns, and let stop(), or a run that ended in the meantime, halt audio only when this run
+     * started it.
      */
     class VoiceRun(
         val key: String?,
@@ -142,7 +144,7 @@
             val playback = host.playFile(source) {
                 // Spoken is recorded for every pending item, but only if this run and account are
                 // still current and the host reports this source playing.
-                if (run === voiceRun && action == accountKey() && source in host.audioSource()) {
+                if (isCurrent(voiceRun) && source in host.audioSource()) {
                     remember("spoken", pending)
                     playing = true
                     emit()
@@ -151,6 +153,12 @@
             // Set only once playFile returns, so an earlier stop() leaves other audio alone.
             voiceRun.ownsAudio = true
             voiceRun.generation = playback.generation
+            // Such an earlier stop(), or an account change, could not halt this line, so the run
+            // does it here instead of letting the line play to its end.
+            if (!isCurrent(voiceRun)) {
+                haltOwnAudio(voiceRun)
+                return
+            }
             playback.await()
         } finally {
             // A newer run or a stop() has already reset these fields, so they are left untouched.
@@ -201,15 +209,23 @@
     fun stop(publish: Boolean = true) {
         timer?.invoke()
         timer = null
-        val current = run
-        // Halts all host audio only when this run started it and no later audio generation
-        // replaced it.
-        if (current?.ownsAudio == true && current.generation == host.generation()) {
-            host.stopAll()
-        }
+        // A run still waiting for playFile owns nothing yet; it halts its line once that returns.
+        run?.let { haltOwnAudio(it) }
         run = null
         playing = false
         if (publish) emit()
+    }
+
+    /** Whether the run has not been stopped or replaced and its account is still signed in. */
+    private fun isCurrent(voiceRun: VoiceRun): Boolean =
+        run === voiceRun && voiceRun.key == accountKey()
+
+    private fun haltOwnAudio(voiceRun: VoiceRun) {
+        // Halts all host audio only when this run started it and no later audio generation
+        // replaced it.
+        if (voiceRun.ownsAudio && voiceRun.generation == host.generation()) {
+            host.stopAll()
+        }
     }
 
     fun storageChanged(key: String) {
